A saved text item forgets most of its state. `setLabel` and `setIndex` have empty bodies, so a label or list position set on an item is thrown away at once. The `edited` flag is never parcelled, so any item passed through a Parcel (an intent extra or saved instance state) comes back as unedited. The item should keep its label, its position in the list and its edited state, let callers read them back, and carry all three through a parcel round trip. A screen rebuilt from a parcel should then show the same item it had before.

Today the class holds title, text, path, thumbPath and two timestamps. It carries them across a Parcel in a fixed order: title, text, updatedAt, createdAt, path, thumbPath. `createFromParcel` reads them back in that same order into an item built with the empty constructor. Three other pieces of state are left behind. `edited` is a public boolean, and its own comment says it is never written, so every item read from a parcel has it false. `setLabel` and `setIndex` take values and do nothing with them, as their javadoc states. A caller that labels or numbers an item cannot get that information back, even before any parcelling.

This matters because a parcel round trip is how the item gets passed between components and restored after the activity is recreated. Take an item with title "a", label "Favourites", index 3 and edited true. Under the present lines, the label and index are already gone before the item is ever written. `getTitle` still returns "a", but nothing can return "Favourites" or 3. After the parcel, `edited` reads false. Any screen that marks unsaved changes or keeps list order from these values loses them quietly.

The fix is to make the item actually own this state. I give it a `label` String field that defaults to null and an `index` int field that defaults to -1. -1 means "no position set", so a real position of 0 is not mistaken for "unset". Both follow the style of the existing public fields. `setLabel` and `setIndex` store their arguments. New `getLabel` and `getIndex` read them back, and `hasIndex` reports whether a position of zero or more has been set. The names `setLabel`, `setIndex`, `edited` and `getTitle` stay exactly as they are, so existing callers compile and behave as before, apart from the setters now having an effect.

I considered keeping label and index out of the parcel and only storing them in memory. That fixes half the problem. The comment on `edited` already states the round-trip gap, and a label that disappears when the activity is recreated is just as surprising. So all three values travel in the parcel.

For the parcel layout, the header comment warns that `writeToParcel` and `CREATOR` must keep the same field order. I append the three new values after thumbPath and leave the existing six in place. The order becomes title, text, updatedAt, createdAt, path, thumbPath, label, index, edited. The reader mirrors this order exactly. `label` goes through `writeString`/`readString`, so null survives as null. `index` uses `writeInt`/`readInt`. `edited` is written as a byte, 1 or 0, and read back as `readByte() != 0`. I avoid `writeBoolean` because it only exists on newer platform levels, and the byte form works everywhere.

Changing the parcel layout would be a concern only if parcel bytes were stored somewhere long-lived. Parcels are meant for in-process and IPC transport, and this class probably only travels through intents and saved state within one installed version of the app. Writer and reader sit side by side in the same class, so they change together. No server or saved file depends on this byte sequence.

The example again, under the new lines: `setLabel("Favourites")` and `setIndex(3)` now store their values, and the caller sets `edited` to true. Writing the item produces the six existing values followed by "Favourites", 3 and a byte of 1. Reading it back gives an item whose `getLabel()` is "Favourites", `getIndex()` is 3, `hasIndex()` is true and `edited` is true. A second example is an item built with the six-argument constructor and never labelled. It has label null and index -1, and `hasIndex()` is false. It writes a null string, -1 and a 0 byte, and reads back as label null, index -1 and edited false. The old fields come back exactly as before in both cases.

The music screen builds items with the six-argument constructor, in one place from cursor columns and in another from a loop counter. The constructor is untouched. The new field initialisers run for it too, so those items get label null, index -1 and edited false. Before, they had `edited` false and no label or index at all, so nothing they see changes until someone calls the setters. The adapter only holds a list of these items and reads them as before.

Edge cases: `setIndex` still accepts any int, including negatives, and throws nothing. Callers passing odd values today keep working, and `hasIndex` simply reports false for anything below zero. Passing null to `setLabel` clears the label. `describeContents` stays 0, because no file descriptors are involved.

Several comments become false and must be fixed. The javadoc on `edited` claims it is never parcelled. The comments on `setLabel` and `setIndex` describe empty bodies. The comment in `writeToParcel` lists the old six-field order. I rewrite each one, and extend the header to mention that label, index and edited follow the file paths.

A test should build an item with all six constructor values plus a label, an index and `edited` true. It should write the item to a Parcel, reset the data position to zero, read it with `CREATOR`, and compare every field. A second case should check the defaults: no label, index -1, edited false and `hasIndex` false. Both should survive the round trip unchanged, which also catches any future mismatch in field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved text entry with its timestamps and file paths, and lets it travel in a Parcel.
  * writeToParcel and CREATOR must keep the same field order, or values land in the wrong fields.
+ * The label, list index and edited flag travel too, after the file paths.
  */
 package model.text;
 
@@ -11,9 +12,19 @@
 
 
     /**
-     * Never written to the parcel, so an item read back from a parcel has edited false.
+     * Whether the item has unsaved changes. Written to the parcel, so it survives a round trip.
      */
     public boolean edited =false;
+
+    /**
+     * Optional label shown with the item; null when none has been set.
+     */
+    public String label;
+
+    /**
+     * Position of the item in its list, or -1 when it has not been placed yet.
+     */
+    public int index = -1;
 
 
     public long createdAt;
@@ -48,14 +59,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, text, updatedAt, createdAt, path, thumbPath. updatedAt comes before
-        // createdAt, unlike the constructor, and the reader mirrors this order.
+        // Order is title, text, updatedAt, createdAt, path, thumbPath, label, index, edited.
+        // updatedAt comes before createdAt, unlike the constructor, and the reader mirrors this
+        // order. edited is written as a byte, 1 or 0.
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeLong(this.updatedAt);
         dest.writeLong(this.createdAt);
         dest.writeString(this.path);
         dest.writeString(this.thumbPath);
+        dest.writeString(this.label);
+        dest.writeInt(this.index);
+        dest.writeByte((byte) (this.edited ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SavedTextItem> CREATOR = new Parcelable.Creator<SavedTextItem>() {
@@ -70,6 +85,9 @@
             savedTextItem.createdAt = in.readLong();
             savedTextItem.path = in.readString();
             savedTextItem.thumbPath = in.readString();
+            savedTextItem.label = in.readString();
+            savedTextItem.index = in.readInt();
+            savedTextItem.edited = in.readByte() != 0;
             return savedTextItem;
         }
 
@@ -80,9 +98,18 @@
     };
 
     /**
-     * Empty body; the label passed in is not kept anywhere on this item.
+     * Stores the label on this item; it is kept through a parcel round trip. Passing null
+     * clears it.
      */
     public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label last set on this item, or null when none has been set.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getTitle() {
@@ -91,8 +118,23 @@
 
 
     /**
-     * Empty body; the index passed in is not stored.
+     * Stores the position of this item in its list; it is kept through a parcel round trip.
      */
     public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the position last set on this item, or -1 when none has been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True once a position of zero or more has been set on this item.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 }
